Once a search ends, by a match, a timeout or stop(), the device-info helper cannot be used again. Calling startSearch or startSearchFor a second time fails because the finder has been dropped. Callers should be able to retry a search with the same configured helper instead of rebuilding it.

The constructor fetches the shared DeviceFinder from MiteNorSdk and registers the helper as a listener. stopAndRelease stops that finder, removes the listener and sets `finder` to null. startSearch and startSearchFor then call `finder.search()` directly. So after the first result, timeout or explicit stop, a second start throws a NullPointerException. The header comment states this openly: each instance serves a single search. A caller that wants to retry, for example after onTimeout, has to build a new helper and set the target name, IP, filter, log tag, timeout and callback all over again. Several helpers in the program create a GetDeviceInfoHelper and configure it step by step, so reusing one configured instance is a natural wish.

The fix is to acquire the finder lazily whenever it is missing. I move the acquire-and-register code into one private method that does nothing when `finder` is already set. The constructor calls it, which keeps today's behaviour of registering up front, and both start methods call it before arming the timeout. I considered simply not nulling `finder` in stopAndRelease, but the listener is removed there on purpose, so stale finder events never reach a finished helper. Re-registering on the next start keeps that guarantee. The null check also makes sure a start during a running search does not add the listener twice.

Edge cases: stop() before any search still behaves as today. Each restart creates a fresh TimeoutTask, so cancelTimeout still removes the one that is armed. Settings such as `timeoutMs` are read again on every start, so a caller can change them between attempts. The header comment about single use becomes false and needs rewording. A test should run a search to timeout, call startSearch again, and check that a later matching onDeviceAdded reaches onDeviceFound exactly once.

Example: today a helper times out after 12000 ms. When onTimeout then calls startSearch, `finder.search()` dereferences null and crashes. With the change, the second startSearch fetches the shared finder, adds the listener, arms a new 12000 ms timer and searches again.

@@ -3,8 +3,8 @@
  * timeout to a callback. The helper registers as a finder listener in its constructor. startSearch
  * or startSearchFor then arms a main-thread timeout and starts the search. Whichever comes first,
  * a match in onDeviceAdded or the timeout, calls stopAndRelease, which cancels the timer, stops
- * the finder and drops it. The finder reference is then null, so each instance serves a single
- * search.
+ * the finder and drops it. A later startSearch or startSearchFor fetches the shared finder again
+ * and re-registers, so one configured instance can run several searches in turn.
  */
 package com.teltetix.iezvu.helper;
 
@@ -66,8 +66,17 @@
      */
     public GetDeviceInfoHelper(Context context) {
         this.context = context;
-        finder = MiteNorSdk.getSharedSdk().getDeviceFinder();
-        finder.addListener(this);
+        acquireFinder();
+    }
+
+    /**
+     * Fetches the shared finder and registers as its listener, unless already holding one.
+     */
+    private void acquireFinder() {
+        if (finder == null) {
+            finder = MiteNorSdk.getSharedSdk().getDeviceFinder();
+            finder.addListener(this);
+        }
     }
 
     /**
@@ -123,11 +132,13 @@
      * Arms the timer first, so even a finder that never reports a device ends in onTimeout.
      */
     public void startSearch() {
+        acquireFinder();
         startTimeout();
         finder.search();
     }
 
     public void startSearchFor(String query) {
+        acquireFinder();
         startTimeout();
         finder.search(query);
     }
